The lazy getters for network type, install time and last time treat 0 as "not loaded yet". But 0 is a real value for all three. On Android a connectivity type of 0 is an ordinary network. A time of 0 is what a caller passes to clear it. So a loaded 0 is thrown away and fetched again on every call. A caller that sets one of these to 0 finds its value silently replaced by the stored one on the next read. These three values should keep whatever was loaded or set, including 0, until a setter changes them.

Today getNetworkType, getInstallTime and getLastTime each check their field against 0. If the field is 0, they call the matching DeviceInfo loader and store the result. The field starts at 0 because it is a plain static int or long with no initializer. So 0 has two meanings at once: "never filled" and "filled with zero". The comment on getNetworkType already admits this: a network type of 0 is re-queried on every call, and the two times behave the same.

That overlap causes two real problems. The first is on the read side. If DeviceInfo.loadNetworkType returns 0, every later getNetworkType call goes back to DeviceInfo, probably a storage or system lookup each time, for a value the class means to cache. On Android, 0 is the type constant for a mobile connection, so this is a common case, not a corner case. The second is on the write side, and it is worse. setNetworkType(0), setLastTime(0) or setInstallTime(0) store 0, and the next getter call treats that as unset and overwrites it with whatever DeviceInfo holds. A caller that clears lastTime with setLastTime(0) then reads back the old stored time, say 1700000000000, instead of 0. The setter's contract, "fill a field directly and skip that load", is broken for exactly one value.

The cause is that the sentinel lives inside the value's own range. For processId and slotIndex the marker is -1, and -1 is not a meaningful process id or slot, so those two can stay as they are. For the text fields, empty text is a fair "unset". The three 0-marked fields are the ones whose sentinel collides with real data, so the fix is limited to them.

I considered two other approaches. One was to move the sentinel to some other value such as -1 or Long.MIN_VALUE. That only moves the collision, and it changes the field's default value for no good reason. The other was to turn the fields into boxed Integer and Long with null as unset. That changes field types and adds unboxing to every read. A separate "known" flag per field is the smallest change that makes the value range fully usable. It also keeps the fields, the setter signatures and the getter signatures exactly as they are, so callers compile and call the same way.

The flags are volatile. Each writer stores the value first and sets the flag afterwards, in both the getters and the setters. A reader that sees the flag as true is then guaranteed by the volatile write-read ordering to also see the value written before it. Without that, a thread could see the flag set and still read a stale 0. The value fields themselves can stay non-volatile. If two threads race on first use, both may call DeviceInfo and both store the same result. That is harmless and matches what can happen today.

The getter becomes: if the flag is not set, load, store, set the flag, then return the field. Each setter stores its argument and sets the flag, so a set value, 0 included, is never replaced by a load afterwards. This follows the existing rule that once a non-zero value is cached it is never refreshed by the getter. The only difference is that 0 now follows that rule too.

Two comments become false and need to change. The class header lists "-1, 0 or empty text" as the unset markers. It must now say that text counts as unset while empty, the process id and slot index while -1, and the network type and the two times use a separate flag. The comment on getNetworkType must say that the value is loaded once and kept even when it is 0, and that installTime and lastTime work the same way.

Here is the example of a loaded zero. Suppose DeviceInfo.loadNetworkType returns 0 and later returns 1. Today the first getNetworkType call returns 0, and every call after it reloads. Once the load yields 1, the getter returns 1 and sticks there. After the change, the first call returns 0 and later calls keep returning 0 until setNetworkType is called. That is a difference callers can notice. A zero no longer "heals" on its own by re-querying, the same way a cached 1 never changes on its own today. Code that tracks connectivity changes probably already pushes them through setNetworkType. That is worth checking.

Here is the example of a set zero. With a stored install time of 1600000000000, setInstallTime(0) followed by getInstallTime(context) returns 1600000000000 today. After the change it returns 0, and DeviceInfo.loadInstallTime is never called.

A test should cover four cases. First, a loader returning 0 is called exactly once across repeated getter calls. Second, each setter called with 0 makes the next getter return 0 without touching DeviceInfo. Third, a non-zero setter value is still returned as before. Fourth, with nothing set, the first getter call still loads from DeviceInfo. Because the state is static, the test needs either a fresh class loader or the setters to bring the fields back to a known state between cases. Note that after the change, a setter cannot make a field "unset" again.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide push settings as static fields, shared by every caller in the process. Most
- * getters are lazy: while a field still holds its unset marker (-1, 0 or empty text), they load
- * the value through DeviceInfo and cache it. The matching setters let callers fill a field
+ * getters are lazy: while a field is still unset, they load the value through DeviceInfo and
+ * cache it. Text fields count as unset while empty, the process id and slot index while -1; the
+ * network type and the two times carry a separate flag, so a real 0 is kept. The matching
+ * setters let callers fill a field
  * directly and skip that load. getAddress resolves the site address once under a lock, and
  * getShuffledAddresses merges stored hosts with that address's default host in random order; some
  * setters clamp their input.
@@ -31,6 +33,14 @@
     private static long miniSequence = 0;
     private static long lastTime;
     private static long installTime;
+    /**
+     * Whether networkType, lastTime and installTime hold a loaded or set value. Kept apart from the
+     * values because 0 is a legitimate network type and time, so it cannot double as the unset
+     * marker. Volatile and written after the value, so a reader that sees true also sees the value.
+     */
+    private static volatile boolean networkTypeKnown;
+    private static volatile boolean lastTimeKnown;
+    private static volatile boolean installTimeKnown;
     /**
      * Volatile so the double-checked read in getAddress sees a fully set reference without taking
      * the lock.
@@ -93,10 +103,12 @@
 
     public static void setLastTime(long lastTime) {
         PushConfig.lastTime = lastTime;
+        lastTimeKnown = true;
     }
 
     public static void setNetworkType(int networkType) {
         PushConfig.networkType = networkType;
+        networkTypeKnown = true;
     }
 
     public static void setTimeoutMs(long timeoutMs) {
@@ -124,6 +136,7 @@
 
     public static void setInstallTime(long installTime) {
         PushConfig.installTime = installTime;
+        installTimeKnown = true;
     }
 
     public static void setReportEnabled(boolean reportEnabled) {
@@ -234,24 +247,27 @@
     }
 
     public static int getNetworkType(Context context) {
-        // 0 doubles as the unset marker, so a network type of 0 is re-queried through DeviceInfo
-        // on each call; installTime and lastTime below work the same way.
-        if (networkType == 0) {
+        // The value is loaded through DeviceInfo once and then kept, even when it is 0, until a
+        // setter replaces it; installTime and lastTime below work the same way.
+        if (!networkTypeKnown) {
             networkType = DeviceInfo.loadNetworkType(context);
+            networkTypeKnown = true;
         }
         return networkType;
     }
 
     public static long getInstallTime(Context context) {
-        if (installTime == 0) {
+        if (!installTimeKnown) {
             installTime = DeviceInfo.loadInstallTime(context);
+            installTimeKnown = true;
         }
         return installTime;
     }
 
     public static long getLastTime(Context context) {
-        if (lastTime == 0) {
+        if (!lastTimeKnown) {
             lastTime = DeviceInfo.loadLastTime(context);
+            lastTimeKnown = true;
         }
         return lastTime;
     }
